The start-up tests leave gaps around the engine thread and screen size. Nothing checks that pausing and resuming the Activity several times keeps exactly one frame loop running. The back-button test is named as if it checks that the engine stops, but it only checks that the process is killed. If that check fails, the kill record also leaks into later tests. When the title is not drawn, the test ends with a bare null-pointer failure. Only the small screen's art choice is pinned, not the regular screen's. Please close these gaps.

Today `isLooping` walks every live thread and answers true as soon as it meets one named EngineThread that is alive. That is enough to say whether a loop exists, but not how many exist. The one lifecycle test resumes once, pauses once and stops. A regression where a second resume starts a fresh engine thread without the old one ending would pass every check here. On the first pause one thread would go and one would stay.

So the first thing I want is a count, not a yes/no. I'll add a small `countLooping` helper that walks the same thread set with the same name and liveness test, and returns the tally. `isLooping` then becomes `countLooping() > 0`. Its meaning is unchanged, and the existing lifecycle test and anything else calling it behave as before. I prefer this to writing a second loop inside the new test. The naming rule for the engine thread should live in one place.

With the count available, a new test drives the Activity round the cycle. It calls `controller.start().resume()`, expects a count of 1, and then pauses and resumes three times. After each pause the count must be 0, and after each resume it must be 1. It ends with a final pause and `assertFalse(isLooping())`.

Take the third cycle as an example. Under the present checks, a leaked thread would leave `isLooping()` true after the pause, but no test pauses a second time, so nothing notices. Under the new test the assertion "no loop after pause 2" fails with an actual count of 1. An extra thread after a resume would show up as 2 against an expected 1. The cycle number goes into each message, so a failure says which round went wrong.

I'm deliberately not asserting `mEngineState` inside that loop. The first test reads it right after setup, but I'd only be guessing whether the state is written by the engine thread itself. An assertion racing the thread would be flaky. The thread count is decided by pause and resume returning, which the existing lifecycle test already relies on when it checks `isLooping()` straight after `controller.pause()`.

The back-button test's name promises two things, but it only checks the kill. I'll start and resume the Activity the same way the lifecycle test does and assert that a loop is running. Then I press back and assert that no engine thread is left before checking `ShadowProcess.wasKilled`. Starting the loop first matters: without a running loop, "no loop after back" would be true for free. I'm also moving `ShadowProcess.clearKilledProcesses()` into a finally block. As written, a failing `wasKilled` assertion skips the cleanup, and the recorded kill of our own pid would carry into whatever runs next. The comment on that call grows to say why it sits in finally, so it stays accurate.

In the first test, the title loop keeps the last drawn element whose image is the logo texture. The comment openly says that if none is drawn, `title` stays null and the following `assertEquals` throws. That works, but a null-pointer failure on `title.y` hides the real cause: the logo was never drawn. I'll add `assertNotNull` with a message right after the loop, and trim the comment so it no longer describes the throw. The position check itself keeps its expected value of 800 - 50 - 25, its tolerance of 0.5 and its message. Nothing is loosened.

The screen-size checks are one-sided. The small-screen test, run under the w320dp-h480dp-mdpi qualifiers, pins `Global.isLowRes`, the `frontbin_s` drawable and a scale of 2. Nothing pins the opposite. If the size test were inverted or its threshold pushed up, every device would get the small art, and the suite would stay green. I'll add a test under the harness's default configuration. It asserts that `isLowRes` is false, that `ImageRes.frontBin` is not `R.drawable.frontbin_s`, and that the menu screen is still active.

The default screen is probably larger than the small one. The layout numbers in the first test suggest that, with a banner offset of 50 and an 800-unit height. I'm not asserting a specific scale or drawable for it, though. I'd be inventing the value. "Not the small-screen art" is the property that actually matters.

`assertNotEquals` comes from the same `org.junit.Assert` the file already imports statically with a wildcard, so no new import is needed. The other calls — `controller`, `back()`, `ShadowProcess`, `Global` and `ImageRes` — are already used here in the same way. The header comment currently lists start-up layout, the engine thread alongside the Activity, the process ending on back, and low-resolution art on a small screen. I'll update it to mention the repeated pauses, the engine stopping on back, and the choice between low-resolution and full art.

One edge case is threads left over from earlier tests. Each test that starts a loop also pauses it or presses back, and the new cycle test ends with a pause, so a count of 1 after a resume should only ever mean this test's thread. If a stray thread named EngineThread did survive from elsewhere, the new test would report it as a count of 2 rather than hide it. That is a useful failure in its own right. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher's start-up layout, the engine thread's life alongside the Activity, the
- * process ending on back from the main menu, and the low-resolution art on a small screen.
+ * Checks the launcher's start-up layout, the engine thread's life alongside the Activity across
+ * repeated pauses, the engine stopping and the process ending on back from the main menu, and
+ * the choice between low-resolution art on a small screen and full art on a regular one.
  */
 package com.wellelia.rapidtossfree;
 
@@ -23,18 +24,27 @@
 public class StartTest extends PlayHarness
 {
 	/**
-	 * The frame loop runs on a thread named EngineThread; returns true while one is alive.
+	 * The frame loop runs on a thread named EngineThread; returns how many such threads are alive.
 	 */
-	private static boolean isLooping()
+	private static int countLooping()
 	{
+		int count = 0;
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 		{
 			if (thread.getName().equals("EngineThread") && thread.isAlive())
 			{
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+	
+	/**
+	 * Returns true while at least one engine thread is alive.
+	 */
+	private static boolean isLooping()
+	{
+		return countLooping() > 0;
 	}
 	
 	@Test
@@ -48,12 +58,12 @@
 		
 		PrimativeImage logo = ObjectRegistry.libraryPrimative.allocateTexture(ImageRes.logo);
 		RenderSystem.RenderElement title = null;
-		// The last drawn element using the logo texture is the title. If none is drawn, title
-		// stays null and the check below throws.
+		// The last drawn element using the logo texture is the title.
 		for (RenderSystem.RenderElement element : ObjectRegistry.renderSystem.getDrawnFrame())
 		{
 			title = (element.image == logo) ? element : title;
 		}
+		assertNotNull("the title is drawn with the logo texture", title);
 		assertEquals("the title's top is 25 under the banner", 800 - 50 - 25, title.y + title.height / 2, 0.5f);
 		
 		// A menu backdrop laid out before it is allocated builds its remove-ad button there.
@@ -79,12 +89,40 @@
 	}
 	
 	@Test
+	public void pausingAndResumingAgainKeepsASingleFrameLoop()
+	{
+		// Each resume starts exactly one engine thread and each pause ends it, however often the
+		// Activity goes round; a second loop would draw frames twice and race the first.
+		controller.start().resume();
+		assertEquals(1, countLooping());
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			controller.pause();
+			assertEquals("no loop after pause " + cycle, 0, countLooping());
+			controller.resume();
+			assertEquals("one loop after resume " + cycle, 1, countLooping());
+		}
+		controller.pause();
+		assertFalse(isLooping());
+	}
+	
+	@Test
 	public void backOnTheMainMenuStopsTheEngineAndEndsTheProcess()
 	{
-		back();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		// Clears the shadow's record of the kill.
-		ShadowProcess.clearKilledProcesses();
+		controller.start().resume();
+		assertTrue(isLooping());
+		try
+		{
+			back();
+			assertFalse("back leaves no engine thread running", isLooping());
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		}
+		finally
+		{
+			// Clears the shadow's record of the kill, even when a check above fails, so later
+			// tests do not inherit it.
+			ShadowProcess.clearKilledProcesses();
+		}
 	}
 	
 	@Test
@@ -96,4 +134,14 @@
 		assertEquals(2, ImageRes.scale, 0);
 		assertTrue(Global.menuScreen.isActive());
 	}
+	
+	@Test
+	public void aRegularScreenKeepsTheFullArt()
+	{
+		// The harness's default screen is larger than the small one above, so the
+		// low-resolution art must not be chosen for it.
+		assertFalse(Global.isLowRes);
+		assertNotEquals(R.drawable.frontbin_s, ImageRes.frontBin);
+		assertTrue(Global.menuScreen.isActive());
+	}
 }
